The detail header can only set the favorite and like icons together, and it does not remember what either button currently shows. A screen that wants to flip just the favorite icon after a tap has to pass the like state back in as well, and if its own copy of that state is stale, the like icon changes too. The header should let each of the two buttons be set or toggled on its own. It should also be able to report what each button is showing now. Existing calls that set both at once must keep working exactly as they do today.

The header loads its favorite, not-favorite, like and not-like drawables once in init and keeps them in fields. setFavoriteAndLike takes two booleans and picks one of the two cached icons for each button. Those booleans are the only record of the state. Once the method returns, nothing in the header remembers whether the favorite button shows the favorite or the not-favorite icon. The same holds for the like button.

That makes the single entry point awkward whenever one button changes and the other does not. The detail screen passes detailStatistic.isFavorite() and detailStatistic.isLike() on load, and at another point passes false, false. A tap on the favorite button most likely has to call setFavoriteAndLike again with the new favorite value and some like value taken from outside. If that outside like value differs from what the like button currently shows, the like icon changes as a side effect of a favorite tap. The header could answer the question "what does the like button show?" itself, but today it cannot.

I want the two buttons to become independent. Each button gets its own setter that swaps the icon and records the chosen state. Each also gets a toggle that flips the current state and returns the new one, so a click handler can send that value on without keeping a mirror copy. A read-only query for each state completes it. setFavoriteAndLike stays public with the same signature and becomes a thin wrapper that calls the two setters in turn. That way it shows exactly the icons it shows today.

The state lives in two private booleans, favoriteShown and likeShown. I name them for what they describe, the icon on screen, and not the item's real status. The comment in init already warns that before any call the favorite and like icons appear regardless of the item's actual state. I do not want the new query methods to blur that difference, so the public queries are isFavoriteShown and isLikeShown. A caller reading them learns what the header displays, which is the only thing the header can truthfully know.

The initial state needs care. init currently sets buttonLike to like and buttonFavorite to favorite directly. If I kept those direct calls and left the new booleans at their default false, the header would show the favorite icon while reporting that it does not. The first toggleFavorite would then "flip" to true and set the same favorite icon again, and the tap would appear to do nothing. So init calls setLike(true) and setFavorite(true) in place of the two direct setImageDrawable calls. The icons on screen stay the same, in the same order, and the booleans now agree with them. The comment above those lines is updated to say the tracked state starts out matching those icons.

The drawables are assigned a few lines above that point in init, so the setters find them already loaded. Calling setLike and setFavorite from init is safe for that reason. buttonShare still gets its drawable right after, as before.

I considered keeping setFavoriteAndLike as the only writer and just storing the two flags inside it. That fixes the query half but not the coupling. A caller would still have to supply both values to change one. The point of the change is that a single-button update touches only that button. Moving the per-button logic into setFavorite and setLike and having the combined method delegate keeps one copy of the icon-choosing code. It also means every path into a button updates the matching flag; no path can forget to.

I also considered letting the header hang click listeners on the two buttons and toggle them itself. That would move behaviour that belongs to the detail screen into the header. The screen probably talks to a server or local store when the user favorites or likes something, and it has to decide what to do on failure. The header should offer the state change and report the result. The caller stays in charge of when it happens, so wiring stays with the getters as the class comment describes.

Two comments need updating besides the one in init. The class header comment says setFavoriteAndLike swaps between the cached drawables to show the current state. It will now name the two new setters and say the header remembers what each button shows. The javadoc on the drawable fields says they are reused by setFavoriteAndLike; that becomes setFavorite and setLike, which are now the real users. The javadoc on setFavoriteAndLike keeps its (true, false) example and adds that it is the same as calling the two setters in turn.

Here is an example under the present lines. After the screen calls setFavoriteAndLike(true, false), the favorite button shows favorite and the like button shows notLike. Suppose the user taps favorite and the handler's own like copy is out of date and holds true. The handler calls setFavoriteAndLike(false, true). The favorite button becomes notFavorite, as intended, but the like button also jumps to like. Under the new lines the handler calls toggleFavorite(). favoriteShown goes from true to false, the favorite button shows notFavorite, and the call returns false. likeShown stays false and the like button keeps notLike, because nothing touched it.

A second example covers the freshly built header. Before any call, isFavoriteShown() and isLikeShown() both return true, matching the favorite and like icons init puts up. toggleLike() then returns false and shows notLike. A second toggleLike() returns true and shows like again. setFavoriteAndLike(false, false), as the detail screen uses it, sets both flags to false and shows notFavorite and notLike, just as it does today.

Edge cases are few. Setting a button to the state it already has just reassigns the same cached drawable and the same flag, which is harmless and idempotent. The toggles always move to the opposite of the recorded state, so they stay correct only as long as every change goes through the header. A caller that calls getButtonFavorite().setImageDrawable itself would break that link. That was already outside the header's control and is no different now. Everything runs on the UI thread like the rest of the view code, so the booleans need no synchronisation. The cart fields and methods are unrelated and stay as they are.

Existing callers keep compiling and keep getting the same icons. The combined method keeps its name, parameters and void return, and the button getters are untouched. A test should build the header and check that both query methods report true. It should also check that setFavoriteAndLike(true, false) followed by toggleFavorite() returns false and leaves isLikeShown() false. It should confirm that buttonLike's drawable is still the notLike instance, which ImageView.getDrawable will probably return as the same object that was set. Finally it should check that two toggles of either button restore both the flag and the original drawable.

@@ -2,7 +2,8 @@
  * Provides a themed header for a detail screen with back, favorite, like, comment and share
  * buttons plus an optional cart badge. init inflates the layout, looks up the child views, loads
  * every icon drawable once from the shared theme and starts with the cart hidden.
- * setFavoriteAndLike swaps between the cached drawables to show the current state.
+ * setFavoriteAndLike, setFavorite and setLike swap between the cached drawables and remember what
+ * each button shows, so one button can be set or toggled without repeating the other's state.
  * setCartAvailable and setCountCart share the cartOn flag, so the count is only written while the
  * cart is enabled. Callers wire behaviour through the getters.
  */
@@ -35,10 +36,15 @@
 	private RelativeLayout cartContainer;
 	
 	/**
-	 * Icons loaded once in init and reused by setFavoriteAndLike, so toggling state swaps
+	 * Icons loaded once in init and reused by setFavorite and setLike, so toggling state swaps
 	 * references instead of reading the resources again.
 	 */
 	private Drawable favorite, notFavorite, like, notLike, comment, share;
+	/**
+	 * What the favorite and like buttons show right now. Kept in step with the icons by
+	 * setFavorite and setLike, so one button can be changed or flipped without knowing the other.
+	 */
+	private boolean favoriteShown, likeShown;
 	/**
 	 * Set only by setCartAvailable; setCountCart does nothing while it is false.
 	 */
@@ -100,10 +106,10 @@
 		
 		this.buttonBack.setImageDrawable(getResources().getDrawable(drawableTheme.back));
 		this.buttonComment.setImageDrawable(comment);
-		// Until setFavoriteAndLike is called, the favorite and like icons are shown whatever the
-		// item's real state is.
-		this.buttonLike.setImageDrawable(like);
-		this.buttonFavorite.setImageDrawable(favorite);
+		// Until a state is set by a caller, the favorite and like icons are shown whatever the
+		// item's real state is, and favoriteShown and likeShown start out true to match them.
+		setLike(true);
+		setFavorite(true);
 		this.buttonShare.setImageDrawable(share);
 		
 		this.buttonCart.setImageResource(drawableTheme.icon_cart);
@@ -136,6 +142,22 @@
 		return buttonLike;
 	}
 
+	/**
+	 * True while the favorite button shows the favorite icon, false while it shows the
+	 * not-favorite icon. This is what is displayed, not necessarily the item's real state.
+	 */
+	public boolean isFavoriteShown() {
+		return favoriteShown;
+	}
+
+	/**
+	 * True while the like button shows the like icon, false while it shows the not-like icon.
+	 * This is what is displayed, not necessarily the item's real state.
+	 */
+	public boolean isLikeShown() {
+		return likeShown;
+	}
+
 	public ImageView getButtonShare() {
 		return buttonShare;
 	}
@@ -146,22 +168,61 @@
     
     /**
      * Each flag picks one of two cached icons for its button; for example (true, false) shows the
-     * favorite icon and the not-like icon.
+     * favorite icon and the not-like icon. Same as calling setFavorite and then setLike.
      */
     public void setFavoriteAndLike(boolean isFavorite, boolean isLike){
     	
+    	setFavorite(isFavorite);
+    	setLike(isLike);
+    	
+    }
+    
+    /**
+     * Shows the favorite or not-favorite icon and remembers the choice; the like button is left
+     * as it is.
+     */
+    public void setFavorite(boolean isFavorite){
+    	
+    	favoriteShown = isFavorite;
     	if(isFavorite){
     		this.buttonFavorite.setImageDrawable(favorite);
     	} else {
     		this.buttonFavorite.setImageDrawable(notFavorite);
     	}
     	
+    }
+    
+    /**
+     * Shows the like or not-like icon and remembers the choice; the favorite button is left as
+     * it is.
+     */
+    public void setLike(boolean isLike){
+    	
+    	likeShown = isLike;
     	if(isLike){
     		this.buttonLike.setImageDrawable(like);
     	} else {
     		this.buttonLike.setImageDrawable(notLike);
     	}
     	
+    }
+    
+    /**
+     * Flips the favorite button to the other icon and returns the new state; for example, while
+     * the favorite icon is shown this shows the not-favorite icon and returns false.
+     */
+    public boolean toggleFavorite(){
+    	setFavorite(!favoriteShown);
+    	return favoriteShown;
+    }
+    
+    /**
+     * Flips the like button to the other icon and returns the new state; for example, while the
+     * not-like icon is shown this shows the like icon and returns true.
+     */
+    public boolean toggleLike(){
+    	setLike(!likeShown);
+    	return likeShown;
     }
     
     /**
